The word whitelist that scoring uses for its correction is read from ParamConfig only once, on the first checkScore call, and then kept for the life of the process. If that first call happens before the config holds a whitelist, the list stays empty for good. A whitelist the server sends later is never picked up either. Score weights can already be replaced from JSON at any time, but the whitelist cannot. The whitelist should be replaceable the same way, and it should also be possible to make the next check read ParamConfig again.

Today checkScore keeps the whitelist in the static field whites. When that field is null, it asks ParamConfig for the White entry. If the entry is present and its params are non-empty, it parses them with JsonUtil.listFromJson into a list of strings. In every other case, a missing entry, empty params or a null parse result, it stores an empty ArrayList. From then on the field is never null again, so the branch that reads ParamConfig never runs a second time. The javadoc says this plainly: later config changes are not seen.

That is the gap. The weights table beside it has setWeights, and several places in the program feed it JSON from server responses and startup code, so weights can follow the server. The whitelist has no such entry point. The timing problem is worse. The whitelist check runs inside the word-level scoring loop, on words whose score falls between 1 and 59. Whether ParamConfig already has its White entry at that moment depends on when the config request finishes. If the first scored sentence arrives too early, whites becomes an empty list, and checkScore returns false for every word until the app restarts.

Here is a concrete case. ParamConfig has no White entry when checkScore("Mr.") is first called. The field becomes an empty list and the call returns false. Later the config arrives with params ["Mr.","Mrs."]. A second checkScore("Mr.") still returns false, because whites is non-null and empty. With the new code, a caller that knows the config has changed calls resetWhites(). The next checkScore("Mr.") then reads ParamConfig again, finds the two words and returns true. A caller that receives the list directly can call setWhites("[\"Mr.\",\"Mrs.\"]"), and checkScore("Mr.") returns true at once.

I am adding two public operations. setWhites takes a JSON array of strings, mirroring setWeights. resetWhites drops the cached list so the next check reloads it lazily from ParamConfig. I considered making checkScore re-read ParamConfig whenever the cached list is empty. That would quietly parse JSON on every low word score while the whitelist really is empty, and it still would not notice a list that changed from one non-empty value to another. I also considered reading ParamConfig on every call, which costs a JSON parse per word. Explicit replace and reset operations keep the cheap cached path and hand the timing decision to code that actually knows when the config changed.

To avoid two copies of the loading logic, I move the ParamConfig read into a private helper, loadWhites. It keeps the existing rules. A missing White, empty params or a null result from listFromJson all produce an empty list, never null. checkScore then calls the helper only when the field is null. The helper returns the parsed list directly rather than assigning the field itself, so checkScore controls the assignment.

Once resetWhites exists, checkScore cannot keep reading the field three times. The current body tests whites for null, then calls whites.size() and whites.indexOf(word). If another thread resets the field between those reads, size() runs on null and throws. So checkScore copies the field into a local once, loads and stores it if null, and uses only the local after that. setWhites likewise builds the new list fully and only then assigns it, so a concurrent checkScore sees either the old list or the new one, never a half-built state. The field is not volatile, and neither is weights. I am keeping that style rather than bringing in synchronisation this file does not use anywhere.

setWhites needs clear semantics for bad input. Following setWeights, a parse failure logs and leaves the previous list in place. I do not want a garbled server response to wipe a working whitelist. listFromJson probably returns null on bad input rather than throwing, since the existing loader already treats null as a possible result. So setWhites handles both cases: a null result logs and keeps the old list, and an exception is caught and logged with the same Log.e("Exception", …) pattern as setWeights. A null or empty string is different. I treat it as a deliberate "no whitelist" and store an empty list, which makes checkScore return false. TextUtils.isEmpty already covers both null and "", and the file already uses it.

Matching stays exactly as it is: an empty list matches nothing, and otherwise the match is indexOf with equals, so it is exact and case-sensitive. I keep that comment and point it at the local variable. A set list is used as given, without copying. The only callers are expected to be the config and request paths that would otherwise call setWeights, and they hand over a freshly parsed list anyway.

Some comments become false and have to change. The class header says the whitelist is read on the first checkScore call, which stays true, so I extend that sentence to mention that setWhites can replace the list and resetWhites can drop it. The checkScore javadoc says later config changes are not seen. That is no longer the whole story, so it now describes the lazy load and points to the two new operations. The remark about a null parse result moves onto loadWhites, where that handling now lives. I also add a short comment on the field saying that null means not yet loaded.

No existing caller has to change. The word-scoring loop calls checkScore(txt) exactly as before. With no calls to the new methods, the first check loads from ParamConfig under the same rules and every later check uses the cache, so results are identical to today. getScore, getCorrect, setWeights and change are untouched, and the 99 cap and weight handling stay as they are. The code that loads config and calls setWeights is the natural place to call resetWhites or setWhites afterwards. That is for those callers to adopt, and this class only has to offer it.

A test should pin down several things. First, with ParamConfig returning no White, checkScore of any word is false, and after setWhites("[\"Mr.\"]") checkScore("Mr.") is true while checkScore("mr.") stays false. Second, setWhites with malformed JSON keeps the previous list, so checkScore("Mr.") stays true. Third, setWhites("") and setWhites(null) both make checkScore return false. Fourth, after resetWhites, the next checkScore reflects whatever ParamConfig now holds, and the call after that reuses the cache without parsing again.

One edge worth stating: resetWhites followed by a ParamConfig that still has no White gives an empty list again. That is the same result as today's first call, not an error, and a later reset can still pick up the config once it exists. Because the parse result is never stored as null, checkScore cannot hit a NullPointerException from a bad whitelist. The only way the field becomes null is resetWhites, and the local-variable read in checkScore covers that case.

@@ -2,7 +2,8 @@
  * Scores recognised speech against a target sentence through an ISCore engine, which the static
  * initializer fixes as XianShengUtil. Before scoring, curly quotes in the sentence are turned into
  * straight ones. Two static tables sit beside the scoring: a word whitelist read from ParamConfig
- * on the first checkScore call, and score weights keyed by grade that setWeights loads from JSON.
+ * on the first checkScore call, which setWhites can replace from JSON and resetWhites can drop so
+ * that it is read again, and score weights keyed by grade that setWeights loads from JSON.
  * change applies those weights and caps results at 99.
  */
 package com.xh.library.voicesdk.utils;
@@ -28,6 +29,7 @@
         int getScore(BabushkaText view, String recogniz_info, String sentence, int flag);
     }
 
+    // Cached whitelist; null means not loaded yet. setWhites and resetWhites change it after load.
     private static List<String> whites;
 
     private static Map<Integer, List<Weight>> weights;
@@ -63,6 +65,22 @@
         return correct;
     }
 
+    /**
+     * Reads the whitelist from ParamConfig. A missing entry, empty params or a null parse result
+     * give an empty list, never null.
+     */
+    private static List<String> loadWhites() {
+        White white = ParamConfig.getInstance().getWhite();
+        if (null != white && !TextUtils.isEmpty(white.getParams())) {
+            List<String> list = JsonUtil.listFromJson(white.getParams(), new TypeToken<List<String>>() {
+            }.getType());
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static void setWeights(String strJson) {
         try {
             Gson gson = new Gson();
@@ -75,26 +93,20 @@
     }
 
     /**
-     * The whitelist is loaded lazily once and cached; later config changes are not seen. A null
-     * parse result is treated as an empty list.
+     * The whitelist is loaded lazily from ParamConfig on first use and cached. setWhites replaces
+     * the cached list, and resetWhites drops it so the next call reads ParamConfig again.
      */
     public static boolean checkScore(String word) {
-        if (whites == null) {
-            White white = ParamConfig.getInstance().getWhite();
-            if (null != white && !TextUtils.isEmpty(white.getParams())) {
-                whites = JsonUtil.listFromJson(white.getParams(), new TypeToken<List<String>>() {
-                }.getType());
-                if (whites == null) {
-                    whites = new ArrayList<>();
-                }
-            } else {
-                whites = new ArrayList<>();
-            }
+        // Read the field once so a concurrent resetWhites cannot leave it null halfway through.
+        List<String> list = whites;
+        if (list == null) {
+            list = loadWhites();
+            whites = list;
         }
         // An empty whitelist matches nothing; otherwise the match is exact and case-sensitive, via
         // equals.
-        if (whites.size() == 0) return false;
-        return -1 != whites.indexOf(word);
+        if (list.size() == 0) return false;
+        return -1 != list.indexOf(word);
     }
 
     public static int change(int score) {
@@ -120,4 +132,34 @@
         }
         return score > 99 ? 99 : score;
     }
+
+    /**
+     * Replaces the cached whitelist with the words in strJson, a JSON array of strings. A null or
+     * empty string clears the whitelist. If strJson cannot be parsed, the error is logged and the
+     * previous whitelist stays in place.
+     */
+    public static void setWhites(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            whites = new ArrayList<>();
+            return;
+        }
+        try {
+            List<String> list = JsonUtil.listFromJson(strJson, new TypeToken<List<String>>() {
+            }.getType());
+            if (list != null) {
+                whites = list;
+            } else {
+                Log.e("Exception", "setWhites: unparsable whitelist " + strJson);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Drops the cached whitelist so that the next checkScore call reads it from ParamConfig again.
+     */
+    public static void resetWhites() {
+        whites = null;
+    }
 }
